The RS485 result test only checks which values the caller holds last. If the config page delivered its result twice on one back press, or delivered something as soon as it opened, the test would still pass, because the caller overwrites its fields each time. Nothing checks a second round trip either. In that case a reused caller must get the new request code and values, not stale ones from the first run. The test should pin down that each back press delivers exactly one result, and that a second round trip replaces the first result.

Today the test file has one case. A Host activity loads a Caller as the root fragment. The test starts LcdlessRS485ConfigFragment for a result with newInstance(2, 5) under request code 1001, presses back once, and idles the main looper. It then asserts that the caller is on top again and visible, that the config page is no longer added, and that the activity is not finishing. Last, it reads requestCode, resultCode and the "Address" and "Position" entries from the fields that Caller.onFragmentResult filled in.

The weakness is in how Caller records what it receives. Its Javadoc says it keeps the last result it received, and onFragmentResult just assigns the three fields. Those fields cannot tell one delivery from two. If the fragment stack delivered the result twice on a single back press, the fields would hold the same values and every assertion would pass. The same holds if a result arrived as soon as the config page was started, because the later delivery on back press would overwrite it. Both are plausible failure modes for a page that sends a result from its back handling. Probably the config page sets its result once and the library delivers it when the page pops. If the page sets it again on back, or another step fires a second time, a real caller that acts on each result would react twice.

Second, the test never reuses a caller. A settings screen is likely opened more than once from the same page. What needs checking then is that the second result carries the second request code and the second values. No record from the first run should be redelivered or leave anything behind.

I want the caller to count how many results reach it, alongside the fields it already keeps. A plain int field, resultCount, incremented at the end of onFragmentResult after the super call, is enough. The existing fields keep their meaning, and the Javadoc gains one sentence saying the count starts at zero and grows by one per delivery. I considered keeping a list of every delivered bundle instead. The assertions only need "how many" and "what was last", though, and the existing fields already answer the second. A list would duplicate them and make the assertions wordier.

In the existing case I add two count checks. After startForResult and the idle, while the config page is on top and the caller is hidden, the count must be 0: opening the page delivers nothing. After the back press and idle, next to the existing request code assertion, the count must be 1. None of the current assertions change or weaken. Take the existing inputs, newInstance(2, 5) and code 1001. Today the end state is requestCode 1001, resultCode RESULT_OK, Address 5, Position 2, and a double delivery leaves exactly that state. With the count, a double delivery leaves resultCount at 2 and the test fails on assertEquals(1, caller.resultCount).

For the second scenario I add a separate test method rather than extending the first one. The first test reads as a single round trip, and its name and comments describe exactly that. The new method builds its own Host and runs the first round trip again in short form: start with (2, 5) under 1001, idle, back, idle, and assert the count is 1. That way the second round starts from a known state. Then it starts a fresh config page with newInstance(1, 17) under a new request code constant, 1002. It checks that the page is on top, that the caller is hidden, and that the count is still 1. After the second back press it checks that the caller is on top and visible, that the host is not finishing, that the count is 2, and that requestCode is 1002, resultCode is RESULT_OK, Address is 17 and Position is 1.

The second values are chosen so that no field can pass by accident. With the present lines the fields can only be observed once. Under the new test, a run that wrongly redelivered the first record on the second back press would leave requestCode 1001, Address 5 and Position 2. Each of those differs from the expected 1002, 17 and 1. A run that delivered both would show a count of 3. Position 1 keeps the baud-rate index small. I still have to check that the page passes a Modbus address of 17 and index 1 through unchanged, as it apparently does for 5 and 2. If the page clamps or validates those values, the numbers need adjusting, not the idea.

The new request code gets its own named constant next to RS485_REQUEST_CODE, with a short Javadoc in the same style, so the second test does not use a bare 1002. I keep the existing constant's name as it is.

The header comment at the top of the file says the test presses back once and that the caller saves the values in fields. With two rounds in one test and a counter in Caller, "presses back once" is no longer accurate for the file as a whole. I change it to say back is pressed once per round trip and that the caller also counts deliveries. The Caller Javadoc likewise gains the sentence about the count.

One edge case is the zero check before the back press. Caller's int fields default to 0, so requestCode 0 already says nothing has arrived, but that relies on no real request code being 0. The count states it directly. Another is whether idle() is enough for the second start to complete while the first config fragment is already gone. The same idle-after-each-step pattern is already used for the first round. The second round follows it step for step, so I expect it to behave the same.

I leave Host, the idle helper, the imports and the existing assertions exactly as they are. Only assertEquals, assertTrue, assertFalse and assertSame are used, all of them already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts LcdlessRS485ConfigFragment for a result from a bare Caller page inside a BaseActivity,
- * presses back once, and checks what reaches the caller. Host loads Caller as the root fragment.
- * Caller saves the values given to onFragmentResult in fields, and the test reads those fields
- * after the main looper has been idled.
+ * presses back once per round trip, and checks what reaches the caller and how often. Host loads
+ * Caller as the root fragment. Caller saves the values given to onFragmentResult in fields and
+ * counts the deliveries, and the test reads those fields after the main looper has been idled.
  */
 package com.dordatia.operator.ui.fragment.linkit;
 
@@ -40,6 +40,11 @@
      */
     private static final int RS485_REQUEST_CODE = 1001;
 
+    /**
+     * Used for a second round trip from the same caller, so its result can be told from the first.
+     */
+    private static final int RS485_SECOND_REQUEST_CODE = 1002;
+
     @Test
     public void theBackKeyHandsTheAddressAndRateBackToTheCaller() {
         // setup() creates and resumes the activity. The idle that follows lets the root fragment
@@ -55,6 +60,8 @@
         LcdlessRS485ConfigFragment config = (LcdlessRS485ConfigFragment) host.getTopFragment();
         // Starting the config page hides the caller until the config page leaves.
         assertFalse(caller.isSupportVisible());
+        // Opening the page delivers nothing yet.
+        assertEquals(0, caller.resultCount);
 
         // One back press both removes the config page and delivers its result. No button on the
         // screen is pressed.
@@ -67,11 +74,48 @@
         // Only the config page is popped. The caller is left as the root, so the activity keeps
         // running.
         assertFalse(host.isFinishing());
+        // The back press delivers the result exactly once.
+        assertEquals(1, caller.resultCount);
         assertEquals(RS485_REQUEST_CODE, caller.requestCode);
         // The result arrives as RESULT_OK even though the page was left with the back key.
         assertEquals(ISupportFragment.RESULT_OK, caller.resultCode);
         assertEquals(5, caller.data.getInt("Address"));
         assertEquals(2, caller.data.getInt("Position"));
+    }
+
+    @Test
+    public void aSecondRoundTripReplacesTheFirstResult() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        idle();
+        Caller caller = host.caller;
+
+        // First round trip, as in the test above.
+        caller.startForResult(LcdlessRS485ConfigFragment.newInstance(2, 5), RS485_REQUEST_CODE);
+        idle();
+        host.onBackPressed();
+        idle();
+        assertEquals(1, caller.resultCount);
+
+        // The same caller opens the page again under another request code and other values.
+        caller.startForResult(LcdlessRS485ConfigFragment.newInstance(1, 17), RS485_SECOND_REQUEST_CODE);
+        idle();
+        assertTrue(host.getTopFragment() instanceof LcdlessRS485ConfigFragment);
+        assertFalse(caller.isSupportVisible());
+        // Opening the page again delivers nothing by itself.
+        assertEquals(1, caller.resultCount);
+
+        host.onBackPressed();
+        idle();
+
+        assertSame(caller, host.getTopFragment());
+        assertTrue(caller.isSupportVisible());
+        assertFalse(host.isFinishing());
+        // One more delivery, carrying only the second request's code and values.
+        assertEquals(2, caller.resultCount);
+        assertEquals(RS485_SECOND_REQUEST_CODE, caller.requestCode);
+        assertEquals(ISupportFragment.RESULT_OK, caller.resultCode);
+        assertEquals(17, caller.data.getInt("Address"));
+        assertEquals(1, caller.data.getInt("Position"));
     }
 
     /**
@@ -102,8 +146,10 @@
 
     /**
      * Keeps the last result it received. The fields stay at their defaults until a result arrives.
+     * resultCount starts at zero and grows by one with every delivered result.
      */
     public static class Caller extends BaseSupportFragment {
+        int resultCount;
         int requestCode;
         int resultCode;
         Bundle data;
@@ -120,6 +166,7 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            resultCount++;
         }
     }
 }
